In the SWIFT format table, selecting one of a field's subfields leaves the Modify action greyed out, although the subfield belongs to a field that can be modified. The user has to find the owning field's row and select it first, which is tedious for fields with many subfields. Adding already treats a selected subfield as standing for its field. Modify should do the same: with a single subfield selected, it should be available and open the dialog for the owning field. Moving and removing must remain unavailable for subfields, and formats that may not be modified must stay locked.

The Modify action is switched by `canModifyField() && modifiable`. `canModifyField` wants exactly one selected row and then passes that row's data field straight to `isIndependentField`. The comment beside the toolbar code calls this "exactly one independent row", so a `SwiftSubField`, which is part of a field and not an item in its own right, does not qualify. The result is a disabled button on every subfield row, even though the thing the user wants to change is only a few rows up.

The same class already takes a friendlier view when inserting. `findInsertIndex` checks whether the single selected row is a `SwiftSubField` and, if so, replaces the anchor with the index of `dataField.getParentFormat().getParentSection()`. So the notion that a subfield stands for its owner exists here, but only for adding. I want Modify to follow the same rule, not a second one that could drift away from it.

Relaxing the gate alone is not enough. `onModifyField` takes `getSelectedField()` and dispatches on its type, starting with `SwiftField`. Given a subfield it would match nothing, and the user would get an enabled button that silently does nothing. The gate and the handler therefore both have to resolve the selection in the same way, which is the main reason to put the lookup in one small private method, `getOwningItem`. It returns the owning section for a subfield and the argument itself for anything else, and `findInsertIndex` can use it too.

The tempting shortcut is to make `isIndependentField` accept subfields. I reject that because removal is gated on `isFieldsIndependent(rows)`, which by its name and use probably relies on the same test, and moving probably does as well. Widening it would offer to delete or shift a subfield by itself, which is exactly what must not happen. Resolving the owner first and then asking the unchanged question keeps the new behaviour limited to Modify. The `modifiable` part of the toolbar condition also stays where it is, so a locked format keeps the action off whatever is selected.

Take a field at row 5 with a subfield at row 7. With only row 7 selected, the present `canModifyField` asks `isIndependentField` about the subfield and answers false, so Modify is disabled. With the owner resolved first, it asks about the field from row 5 and answers true, and `onModifyField` then hands that same `SwiftField` to `onModifySwiftField`. With row 5 itself selected, `getOwningItem` returns the field unchanged, so both the answer and the dialog are what they are today. The insert anchor for row 7 is still 5, because the index is looked up for the same owning section as before.

The edges are mild. Selecting rows 6 and 7 together still gives false, since the length check comes first, even if both subfields share an owner; I prefer to keep the simple one-row rule. If the owning section turned out not to be an independent item, the check on the owner would still say no. A null from `getSelectedField` passes through the helper, because `instanceof` is false for null, and the dispatch then matches nothing, as it does now.

`canModifyField` is public, so its answer for a subfield row changes for anyone who asks. That is the intended difference. The callers I know of construct the panel or call `find` on it, and neither depends on this answer. After a confirmed dialog the selection probably ends up on the owning field and not on the subfield, which seems reasonable because changing the field may well replace its subfields; that is worth checking by hand.

A test should select a single subfield row and expect `canModifyField` to be true, then expect the Modify action to be disabled once the format is not modifiable. It should also pin that the remove action stays disabled on that row, that two selected subfields give false, and that adding with the subfield selected still uses its owner's row as the anchor. The comments on the toolbar, the gate and the handler have to describe the wider rule as well.

@@ -250,9 +250,9 @@
             downAction.setEnabled(false);
         }
         removeAction.setEnabled(isFieldsIndependent(rows) && modifiable);
-        // Modify needs exactly one independent row, add and add-sequence accept zero or one
-        // selected row, and copy-of-fields is allowed only while none exists; each also requires
-        // modifiable.
+        // Modify needs exactly one row that is an independent item or a subfield of one, add and
+        // add-sequence accept zero or one selected row, and copy-of-fields is allowed only while
+        // none exists; each also requires modifiable.
         modifyFieldAction.setEnabled(canModifyField() && modifiable);
 
         addAction.setEnabled(canAddField() && modifiable);
@@ -307,14 +307,28 @@
     }
 
     /**
-     * Exactly one row must be selected, and it must be an independent item.
+     * Resolves a row's field to the item it stands for: a subfield stands for the section that
+     * owns it, everything else for itself. Modifying and inserting both go through here, so they
+     * agree on what a selected subfield means.
+     */
+    private DataField getOwningItem(DataField fld) {
+        if (fld instanceof SwiftSubField) {
+            return fld.getParentFormat().getParentSection();
+        } else {
+            return fld;
+        }
+    }
+
+    /**
+     * Exactly one row must be selected, and it must be an independent item or a subfield owned by
+     * one; for a subfield it is the owning item that gets modified.
      */
     public boolean canModifyField() {
         int[] rows = getSelectedRows();
         if (rows.length == 1) {
             DataTableModel dataTableModel = getModel();
             DataField fld = dataTableModel.getDataField(rows[0]);
-            return isIndependentField(fld);
+            return isIndependentField(getOwningItem(fld));
         } else {
             return false;
         }
@@ -375,10 +389,12 @@
     }
 
     /**
-     * Dispatches on the selected item's type; any other selection does nothing.
+     * Dispatches on the type of the selected item, taking the owning item when a subfield is
+     * selected; any other selection does nothing.
      */
     private void onModifyField() {
-        DataField selectedField = getSelectedField();
+        // Must resolve the selection the same way as canModifyField, which enables the action.
+        DataField selectedField = getOwningItem(getSelectedField());
         if (selectedField instanceof SwiftField) {
             onModifySwiftField((SwiftField)selectedField);
         }
@@ -502,7 +518,7 @@
                 insertAfter = selrows[0];
                 DataField dataField = getDataField(insertAfter);
                 if (dataField instanceof SwiftSubField) {
-                    insertAfter = getDataFormatTableView().getDataFieldIndex(dataField.getParentFormat().getParentSection());
+                    insertAfter = getDataFormatTableView().getDataFieldIndex(getOwningItem(dataField));
                 }
             }
         }
